The intro carousel's page set is spelled out by hand in several unconnected places: how many pages there are, which index is the last one for the next button's action, which index switches the button label, and which layout each position gets. A comment even warns that these must be changed together. The page-building code also repeats the same steps for every page. Make the pages defined in one place, so that adding or dropping one cannot leave the button, label and count out of step. What users see must stay exactly the same.

The carousel has one fact at its centre, the ordered set of intro pages, and the present code states that fact four times. getCount returns the literal 3, onNextClicked compares the current item with 2, onPageSelected compares the position with 2 to choose the label, and instantiateItem has a switch that ties positions to layouts. Nothing in the language links these together. The only link is a comment in onNextClicked that tells the reader to remember the others.

That comment is honest, but it is also a sign of the weakness. It names the count and the label test, yet it does not mention the switch, which matters just as much. Someone who follows the comment to the letter and raises the count to 4 still gets a wrong carousel, because the default branch quietly serves the third layout for position 3.

It is worth following that through with values. Suppose getCount returns 4 and nothing else changes. Position 2 shows img_intro3 with intro_title3, and so does position 3. At item 2 the button reads R.string.start and a tap opens home and finishes the activity, so the fourth page is reachable only by swiping, and there the label goes back to R.string.tutorial_nextstep. None of this fails to compile. Dropping to two pages is as bad in the other direction: index 2 never occurs, so the button never offers a way out.

The second awkwardness is in instantiateItem itself. All three branches inflate a binding from the container's context, add its root with MATCH_PARENT twice, set an image, set a title and return the root. Only the binding class, the view names and the two resources really differ. The attach step and the inflater lookup are the same three times over, and a change to either has to be made three times.

I want one ordered list that owns the pages and lets everything else be derived from it. An enum called IntroPage, private to the fragment, fits well: its constants have a fixed order, values() gives the count, and each constant can carry its own create method. A page then consists of one constant holding its layout, image and title, and position, count and last page all follow from the declaration.

A smaller step would be a shared constant for the page count, with the two comparisons written against it. That fixes the literal 2 and the literal 3, but the switch stays a separate list that can disagree with the constant, and the default branch would go on hiding the mismatch. It also does nothing for the repeated inflate and attach code. Since the switch is where the pages are actually defined, the count ought to come from there and not the other way round.

I also consider a single generic helper that takes a layout, an image and a title. The three bindings stand in the way: the image is splashImage in two of them and ivSplash in the third, and the title is titleText, title and tvTitle respectively. A helper would need either the views passed in or lookups by id, which gives up the typed access the bindings provide. Renaming ids in the layouts would reach beyond this class for little gain. So each constant keeps its own binding and its own two setter calls, and only the steps that are truly common move out.

Those common steps stay in the adapter. instantiateItem looks up the page for the position, asks it to create its view with an inflater from the container's context, adds that view with MATCH_PARENT in both directions and returns it. The container is still handed to the binding's inflate call with false, so the root is not attached during inflation. Returning the root view also matters, because it remains the key that the pager receives for the page.

One detail of order does move. Today each branch adds the root to the container first and sets the image and title afterwards; with creation separated from attachment, the image and title are already set when the root is added. Both happen within the same instantiateItem call, before it returns, so no frame can be drawn between them and the user sees the same page. I prefer the new order anyway, as the pager receives a finished view.

The other difference is at the edge of the position range. The default branch accepts any position from 2 upwards, and negative ones too, and returns the third page, whereas indexing into the list throws for anything outside 0 to 2. The pager asks only for positions below getCount, and getCount now reports the length of that same list, so an outside position cannot come up in normal use. If it ever did, an exception would be a better answer than a duplicated page.

Checking ordinary inputs: for position 1, the present switch inflates IntroItemImgBinding and sets img_intro2 and intro_title2; the lookup at index 1 gives SECOND, which inflates the same binding and sets the same two resources. For a tap with getCurrentItem at 2, curItem == 2 is true today, and THIRD.isLast() is true because its ordinal 2 equals 3 minus 1, so home opens and the activity finishes in both cases. With the current item at 1, both tests are false and the pager moves to 2.

The label follows the same rule. onPageSelected with position 2 gives R.string.start, and positions 0 and 1 give R.string.tutorial_nextstep, before and after. By asking the same isLast question as the click handler, the label and the action can no longer disagree about which page is the last, and that is the fault a user would notice most. The indicator call beside it takes the raw position and needs no change.

The comments have to move with the code. The warning about index 2 has no purpose once the page count is derived, so a plain statement of what the last page does takes its place. The overview at the top of the file says the pager adapter builds each page from its own binding, which would stop being true, so it has to say that the page list does the building and that the adapter draws on it. From outside, the activity obtains the fragment through newInstance and the injection module declares it by class, and neither depends on how the pages are held inside.

A test should pin down the derived facts rather than the literals: getCount is 3, the views at positions 0, 1 and 2 carry intro_title1, intro_title2 and intro_title3 in that order, and the label becomes the start text only when the last position is selected. A further check worth having is that tapping the button on positions 0 and 1 advances by one, and that tapping it on the last one leaves the intro. If that last check takes its index from the adapter's count, it keeps its meaning when a page is added.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page intro carousel with a page indicator and a next button. The button advances
  * one page, or on the last page records the guide as shown, opens the home screen and finishes the
- * activity. The pager adapter builds each page from its own layout binding, and onPageSelected
- * keeps the indicator and button label in step with the current page. The hosting activity is
+ * activity. IntroPage lists the pages in order and builds each one from its own layout binding,
+ * and the pager adapter takes its count and its views from that list. onPageSelected keeps the
+ * indicator and button label in step with the current page. The hosting activity is
  * registered with NativeAdManagerMulti when the view is created and unregistered in onDestroy only
  * if it is still the cached one. Window insets become bottom padding on the root and a top margin
  * on the title bar.
@@ -30,6 +31,64 @@
 import com.vellaria.speed.booster.ui.common.BaseFragment;
 
 public class MainSubFragment extends BaseFragment {
+    /**
+     * The intro pages in display order. The place of a constant here is its position in the pager,
+     * the number of constants is the page count, and the last constant is the page whose button
+     * leaves the intro. Adding or removing a page is done here only.
+     */
+    private enum IntroPage {
+        FIRST {
+            @Override
+            View create(LayoutInflater inflater, ViewGroup container) {
+                IntroItemImg1Binding page = IntroItemImg1Binding.inflate(inflater, container, false);
+                page.splashImage.setImageResource(R.drawable.img_intro1);
+                page.titleText.setText(R.string.intro_title1);
+                return page.getRoot();
+            }
+        },
+
+        SECOND {
+            @Override
+            View create(LayoutInflater inflater, ViewGroup container) {
+                IntroItemImgBinding page = IntroItemImgBinding.inflate(inflater, container, false);
+                page.splashImage.setImageResource(R.drawable.img_intro2);
+                page.title.setText(R.string.intro_title2);
+                return page.getRoot();
+            }
+        },
+
+        THIRD {
+            @Override
+            View create(LayoutInflater inflater, ViewGroup container) {
+                IntroItemImg3Binding page = IntroItemImg3Binding.inflate(inflater, container, false);
+                page.ivSplash.setImageResource(R.drawable.img_intro3);
+                page.tvTitle.setText(R.string.intro_title3);
+                return page.getRoot();
+            }
+        };
+
+        /**
+         * Inflates the page and fills in its image and title. The returned root view is not
+         * attached to the container yet; the pager adapter does that.
+         */
+        abstract View create(LayoutInflater inflater, ViewGroup container);
+
+        /**
+         * The page at a pager position, which must be at least 0 and less than count().
+         */
+        static IntroPage at(int position) {
+            return values()[position];
+        }
+
+        static int count() {
+            return values().length;
+        }
+
+        boolean isLast() {
+            return ordinal() == count() - 1;
+        }
+    }
+
     private FragmentIntroBinding binding;
 
 
@@ -57,9 +116,8 @@
 
     private void onNextClicked(View view) {
         int curItem = binding.viewPager.getCurrentItem();
-        // Index 2 is the last page because getCount returns 3. Changing the page count means
-        // changing this check and the label test in onPageSelected as well.
-        if (curItem == 2) {
+        // The last page leaves the intro, and every other page moves on by one.
+        if (IntroPage.at(curItem).isLast()) {
             //最后一页
             openHomeFromSplash();
             finishActivity();
@@ -107,7 +165,7 @@
                 binding.indicator.setSelection(position);
                 // The last page shows the start label, and every other page shows the next-step
                 // label.
-                binding.nextButton.setText(position == 2 ? R.string.start : R.string.tutorial_nextstep);
+                binding.nextButton.setText(IntroPage.at(position).isLast() ? R.string.start : R.string.tutorial_nextstep);
             }
         });
         binding.nextButton.setOnClickListener(btn -> {
@@ -123,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return IntroPage.count();
         }
 
         @Override
@@ -143,31 +201,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Positions 0 and 1 each use their own layout, and any other position gets the third
-            // layout. Each page is added to the container before it is returned.
-            switch (position) {
-                case 0: {
-                    IntroItemImg1Binding view = IntroItemImg1Binding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                    container.addView(view.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.splashImage.setImageResource(R.drawable.img_intro1);
-                    view.titleText.setText(R.string.intro_title1);
-                    return view.getRoot();
-                }
-                case 1: {
-                    IntroItemImgBinding view = IntroItemImgBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                    container.addView(view.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.splashImage.setImageResource(R.drawable.img_intro2);
-                    view.title.setText(R.string.intro_title2);
-                    return view.getRoot();
-                }
-                default: {
-                    IntroItemImg3Binding view = IntroItemImg3Binding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                    container.addView(view.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    view.ivSplash.setImageResource(R.drawable.img_intro3);
-                    view.tvTitle.setText(R.string.intro_title3);
-                    return view.getRoot();
-                }
-            }
+            // IntroPage decides which layout a position gets. Each page is added to the container
+            // before it is returned.
+            View page = IntroPage.at(position).create(LayoutInflater.from(container.getContext()), container);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
     }
 
